The countdown clock always warns its listener exactly 300 seconds before the end, and that figure is fixed inside the tick. Screens that want an earlier or later "ending soon" warning, say one minute or fifteen minutes, cannot get one without copying the view. The warning lead time should be settable per clock, while every clock that does not set it keeps today's behaviour of 300 seconds. A lead that could make the warning come after the finish, or never come at all, should be refused rather than silently misbehaving.

Today each tick computes `nearEndSecond` as `endTimeMillis / 1000 - 300` and calls `listener.onNearEnd()` when `lastTickSecond < nearEndSecond && nowSecond >= nearEndSecond`. The 300 is a literal, and the comments in the class header, before the `lastTickSecond` setup in `onAttachedToWindow` and in the tick repeat it. So the only way to change the warning lead is to change it for every clock in the program.

I want a per-instance lead in seconds, kept in a field that starts at a public constant of 300, with a setter beside `setEndTime`. The tick then subtracts the field instead of the literal. Because the field is read on every tick, like `endTimeMillis`, a change takes effect at the next tick, and the setter's doc can say so in the same words `setEndTime` uses. The program's clocks all call `setEndTime` and `setListener` and nothing else, so they never touch the new setter and keep exactly 300 seconds.

I prefer a plain setter over a constructor argument or an XML attribute. The constructors only run `init`, the class reads no attributes today, and the end time and listener are already configured through setters after construction, so the lead should be set the same way. A small getter lets a caller read the value back.

The bound on the lead needs care. With a lead of 0, `nearEndSecond` is `endTimeMillis / 1000`. Take an end of 1000500 ms and a tick at 999600 ms. Then `nowSecond` is 999, which is below 1000, so no warning fires. `endSecond` is 900 / 1000, which is 0, so the clock finishes, detaches itself and never ticks again. `onNearEnd` would simply be lost. With a lead of at least 1 this cannot happen. The finishing tick has `nowMillis` above `endTimeMillis - 1000`, so `nowSecond` is at least `endTimeMillis / 1000 - 1`, which is at or past `nearEndSecond`. The near-end check runs before the finish check in the same tick, so the warning always comes first. I therefore reject anything below 1 with an `IllegalArgumentException`. That is standard library and keeps a bad value from failing silently.

The comments have to follow. The header speaks of crossing "300 seconds before the end". The `onAttachedToWindow` example (end at 1000 s, attaching at 700 s fires, 705 s does not) is only true for the default lead. The tick comment speaks of "the wall-clock second 300 s before the end". I reword all three so they describe the lead, name the default where the example depends on it, and keep the example's numbers, which still hold for 300.

Now two examples with an end at 1000 s. Today, attaching at 700 s sets `lastTickSecond` to 699, and the first tick sees `nowSecond` 700 against `nearEndSecond` 700, so `onNearEnd` fires at once. With the new code and no setter call, the result is identical. If the lead is set to 60, `nearEndSecond` becomes 940. The tick at 700 does not fire, and the first tick whose `nowSecond` reaches 940 does. If the lead is instead raised to 400 while the clock is at 650 s, the next tick sees `lastTickSecond` 650 below 600 as false and does not fire. The warning point has already been passed, which matches "takes effect at the next tick". Lowering it from 300 to 60 at 650 s makes the tick at 940 s fire.

One edge remains. Changing the lead after `onNearEnd` has fired can make it fire a second time if the new warning point lies ahead. The same is already true when `setEndTime` moves the end forward, so I leave that consistent rather than adding a one-shot flag that would change existing behaviour.

A test should pin down several cases. The default fires at exactly 300 s before the end and not at 299 s after attaching. A lead of 60 fires at 60 s and not at 300 s. `setNearEndLeadSeconds(0)` and negative values throw, while 1 is accepted. With a lead of 1 and an end of 1000500 ms, `onNearEnd` is delivered before `onFinished` in the final tick.

@@ -2,8 +2,8 @@
  * Counts down to `endTimeMillis` and shows the remaining time as HH:MM:SS. When attached, the view
  * registers a settings observer and runs its first tick immediately. Each tick then reschedules
  * itself on a Handler at the next whole uptime second until the detached flag is set. The listener
- * is told once when the countdown crosses 300 seconds before the end, and once more when the
- * remaining seconds reach zero.
+ * is told once when the countdown crosses the near-end lead before the end (300 seconds unless set
+ * otherwise), and once more when the remaining seconds reach zero.
  */
 package com.bramenex.widget;
 
@@ -27,6 +27,13 @@
   private ClockListener			listener;
   private SettingsObserver      settingsObserver;
   private long                  lastTickSecond;
+
+  /**
+   * How many seconds before the end onNearEnd fires when no other lead has been set.
+   */
+  public static final long DEFAULT_NEAR_END_LEAD_SECONDS = 300;
+
+  private long                  nearEndLeadSeconds = DEFAULT_NEAR_END_LEAD_SECONDS;
 
   public CustomDigitalClock(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,7 +85,8 @@
     getContext().getContentResolver().registerContentObserver(
             Settings.System.CONTENT_URI, true, settingsObserver);
     // Set one second back so that a first tick landing exactly on the near-end second still fires.
-    // With the end at 1000 s, attaching at 700 s fires onNearEnd, but attaching at 705 s does not.
+    // With the end at 1000 s and the default lead, attaching at 700 s fires onNearEnd, but attaching
+    // at 705 s does not.
     lastTickSecond = System.currentTimeMillis() / 1000 - 1;
     handler = new Handler();
 
@@ -90,10 +98,10 @@
           return;
         }
         long nowMillis = System.currentTimeMillis();
-        // This fires in the first tick that reaches the wall-clock second 300 s before the end; a
-        // clock without a listener only counts.
+        // This fires in the first tick that reaches the wall-clock second nearEndLeadSeconds before
+        // the end; a clock without a listener only counts.
         long nowSecond = nowMillis / 1000;
-        long nearEndSecond = endTimeMillis / 1000 - 300;
+        long nearEndSecond = endTimeMillis / 1000 - nearEndLeadSeconds;
         if (lastTickSecond < nearEndSecond && nowSecond >= nearEndSecond && listener != null)
           listener.onNearEnd();
         lastTickSecond = nowSecond;
@@ -150,6 +158,21 @@
     endTimeMillis = endTime;
   }
 
+  /**
+   * Sets how many seconds before the end onNearEnd fires; the default is
+   * DEFAULT_NEAR_END_LEAD_SECONDS. Read on every tick, so a change takes effect at the next tick.
+   * The lead must be at least 1 so that onNearEnd always comes before onFinished.
+   */
+  public void setNearEndLeadSeconds(long seconds) {
+    if (seconds < 1)
+      throw new IllegalArgumentException("near-end lead must be at least one second: " + seconds);
+    nearEndLeadSeconds = seconds;
+  }
+
+  public long getNearEndLeadSeconds() {
+    return nearEndLeadSeconds;
+  }
+
   private boolean is24Hour() {
     return DateFormat.is24HourFormat(getContext());
   }
